The configured read batch size limits only the input state ref queries of the missing-data check. All transaction ids still go to the database in a single query, however many transactions are checked. A large check can therefore exceed the database's limits on an IN list, and an empty check still sends a query with nothing to look for. The entities read also stay in memory until the lookups end.

Please make the batch size apply to transaction ids as well, send no query when there is nothing to look up, and keep only one batch of entities loaded at a time. The reported missing entries and their order must stay the same.

The class takes a `readBatchSize`, but only half of its work respects it. `getMissingStateRefs` splits its refs with `chunked(readBatchSize)` and runs one query per batch. `getMissingTransactionIds` hands its whole set to `findCommittedTransactions`, which binds it to a single `:ids` parameter. The comment there says so openly: all ids go in one IN clause, and only state refs are chunked.

That matters because the number of transaction ids grows with the size of the check, just as the number of state refs does. Databases commonly limit the number of bind parameters or IN list entries, and very long lists are also slow to parse and plan. The monitoring agent passes `config.readBatchSize` when it builds the finder and then passes its data to `getMissingEntries`. Whoever sets that value will reasonably expect it to bound every read, and today it does not.

There is a second, quieter cost in the state ref lookup. It collects every `CommittedState` from every batch into `committedStates` and reduces them to ids only at the end. Batching therefore limits the size of each query but not the memory in use. Even without that list, the shared entity manager would probably keep the loaded entities managed until it is closed, because an ordinary JPA persistence context holds on to what it reads.

The smallest fix would be to copy the `chunked` loop into `getMissingTransactionIds`. That would bound the query, but it would leave two copies of the same algorithm, and both would still accumulate entities. The two lookups differ only in which query they run and which property holds the key. I prefer one private function, `getMissingKeys`, which owns the batching and the subtraction and receives the query as a lambda. With that, the two kinds of key cannot drift apart again.

`getMissingKeys` starts from a `LinkedHashSet` copy of the keys to check and removes each key that a batch finds. What remains after the last batch is missing. This gives the same set as the present subtraction, `stateRefsToCheck - stateRefsInDB`, because a key survives exactly when no query returns it. The iteration order is also preserved: the copy follows the order of the input set, and removing elements does not rearrange the rest. The present minus operator on sets keeps that order too, so anything built from these sets sees the same sequence.

After each batch I call `entityManager.clear()`. The order of the steps is important here. The lambda maps the entities to plain strings with `it.id` or `it.transactionId` before it returns, so nothing touches an entity after it has been detached. Clearing is safe because `getMissingData` creates this entity manager for itself and uses it only for these lookups, which are pure reads, so no pending change can be lost. I considered opening a new entity manager per batch instead, but that would give up the sharing that the comment in `getMissingData` describes, for no extra benefit.

Take a batch size of 1000 and 2500 distinct transaction ids. At present `findCommittedTransactions` runs once and binds all 2500 values. With `getMissingKeys` it runs three times and binds 1000, 1000 and 500 values. The state ref side already behaves this way for 2500 refs, and it keeps the same number of queries.

A small case shows that the result does not move. Suppose the batch size is 2, the ids are T1, T2 and T3, and the database contains T1 and T3. Today one query binds all three ids, and the subtraction leaves T2. Under the shared lookup the first batch holds T1 and T2 and removes T1, the second holds T3 and removes it, and the returned set is again just T2.

The edge cases are mostly about the empty set and bad batch sizes. With no transaction ids, the present code still runs a query with an empty collection bound to `:ids`, and how that is handled depends on the JPA provider and the database. Chunking an empty set yields no batches, so no query is sent and the result is an empty set. A batch size of zero or less still makes `chunked` throw `IllegalArgumentException`, as the class comment promises. The state ref lookup runs first and already rejects such a value today, so callers see no new failure.

The constructor and the return types of both lookups do not change, so the agent's calls compile as before. `findCommittedTransactions` takes a `List<String>` because that is what `chunked` produces, and its query text stays as it is. The comment about the single IN clause has to go because it would become false. The class comment should state that the limit covers both kinds of key, and the entity manager comment should mention the clearing.

A test should use a batch size smaller than the number of transactions and place missing ids in the first and the last batch, so that a lookup which forgets a batch is caught. It should also check that no query binds more than `readBatchSize` values, for state refs and for transaction ids. An empty check should return nothing and run no query. Finally, a case with several missing refs should compare them as a list, so that their order is pinned down as well as their content.

@@ -7,8 +7,10 @@
 import net.sylarel.notary.standalonejpa.CommittedTransaction
 
 /**
- * Reports which transactions have input state refs or ids absent from the DB. readBatchSize must
- * be positive, or chunked throws IllegalArgumentException.
+ * Reports which transactions have input state refs or ids absent from the DB. Every query binds at
+ * most readBatchSize values, for state refs and transaction ids alike, so a large check takes
+ * several bounded queries instead of one unbounded query. readBatchSize must be positive, or
+ * chunked throws IllegalArgumentException.
  */
 class MissingDataFinder(private val entityManagerFactory: EntityManagerFactory,
                         private val readBatchSize: Int) {
@@ -38,7 +40,8 @@
      * @return pair of missing stateRefs and missing transactionIds
      */
     private fun getMissingData(transactionsToCheck: List<TransactionData>): Pair<Set<String>, Set<String>> {
-        // Both lookups share one entity manager, which is closed even when a query throws.
+        // Both lookups share one entity manager, which is closed even when a query throws. It is
+        // cleared after each batch, so it never holds the entities of more than one batch.
         val entityManager: EntityManager = entityManagerFactory.createEntityManager()
 
         try {
@@ -60,27 +63,37 @@
 
 
     private fun getMissingStateRefs(stateRefsToCheck: Set<String>, entityManager: EntityManager): Set<String> {
-        // read committed states from DB
-        val committedStates = ArrayList<CommittedState>()
-        // Chunking bounds the IN list of each query; 2500 refs with a batch size of 1000 take
-        // three queries. An empty set runs none.
-        stateRefsToCheck.chunked(readBatchSize).forEach { stateRefsBatch ->
-            committedStates.addAll(findCommittedStates(entityManager, stateRefsBatch))
+        return getMissingKeys(stateRefsToCheck, entityManager) { stateRefsBatch ->
+            findCommittedStates(entityManager, stateRefsBatch).map { it.id }
         }
-
-        // subtract entries in DB from the original list of TransactionData
-        val stateRefsInDB = committedStates.map { it.id }.toSet()
-        // Anything not returned by the DB is missing, including refs the DB never saw.
-        return stateRefsToCheck - stateRefsInDB
     }
 
     private fun getMissingTransactionIds(transactionIdsToCheck: Set<String>, entityManager: EntityManager): Set<String> {
-        // read consumed transactionIds from DB
-        val consumedTransactions = findCommittedTransactions(entityManager, transactionIdsToCheck)
+        return getMissingKeys(transactionIdsToCheck, entityManager) { transactionIdsBatch ->
+            findCommittedTransactions(entityManager, transactionIdsBatch).map { it.transactionId }
+        }
+    }
 
-        // subtract entries in DB from the original list of TransactionData
-        val transactionIdsInDB = consumedTransactions.map { it.transactionId }
-        return transactionIdsToCheck - transactionIdsInDB
+    /**
+     * Looks up the given keys in DB, at most readBatchSize of them per query.
+     * @param findPresentKeys reads one batch and returns those of its keys that are in DB
+     * @return the keys that no query returned, in the order of keysToCheck
+     */
+    private fun getMissingKeys(keysToCheck: Set<String>,
+                               entityManager: EntityManager,
+                               findPresentKeys: (List<String>) -> List<String>): Set<String> {
+        // Anything not returned by the DB is missing, including keys the DB never saw.
+        val missingKeys = LinkedHashSet(keysToCheck)
+
+        // Chunking bounds the IN list of each query; 2500 keys with a batch size of 1000 take
+        // three queries. An empty set runs none.
+        keysToCheck.chunked(readBatchSize).forEach { keysBatch ->
+            findPresentKeys(keysBatch).forEach { missingKeys.remove(it) }
+            // Only the keys matter from here on, so release the entities of this batch.
+            entityManager.clear()
+        }
+
+        return missingKeys
     }
 
     private fun findCommittedStates(entityManager: EntityManager, stateRefsBatch: List<String>): List<CommittedState> {
@@ -89,10 +102,9 @@
                 .resultList
     }
 
-    private fun findCommittedTransactions(entityManager: EntityManager, transactionIds: Set<String>): List<CommittedTransaction> {
-        // All ids go in one IN clause here; only state refs are chunked.
+    private fun findCommittedTransactions(entityManager: EntityManager, transactionIdsBatch: List<String>): List<CommittedTransaction> {
         return entityManager.createQuery("SELECT t from ${CommittedTransaction::class.java.name} t WHERE t.transactionId in :ids", CommittedTransaction::class.java)
-                .setParameter("ids", transactionIds)
+                .setParameter("ids", transactionIdsBatch)
                 .resultList
     }
 
